Preparing, clearing or updating a spread page with a position the spread does not have fails with a bare array error that never says which operation was refused or what kind of number was expected. When preparing, the current layout has already been invalidated by then. Such calls should fail with a clear message and leave the layout untouched. Valid calls and the exception type stay the same.

The three calls that change one page by its place in the spread, setPageLayout, recyclePage and setPageState, all index the pages array with whatever they are given. In setPageLayout the order makes this worse: resetLayout runs first and only then is pages[requestId] evaluated. A bad value therefore throws after the layout has been invalidated, although no page was prepared. If a caller catches the exception or carries on after it, the spread has lost its layout for nothing.

The mistake is easy to make because two kinds of number are in play. The parameter of setPageLayout is called requestId, yet its own comment says it is an array index that must be 0 or 1. The other two methods call it pageNumber. PageLayout2 handles both kinds: it loops over positions up to getPageCount, and it also takes the result of getPageIndexAt and passes it to getPageListener. A plain array exception gives at best an index and a length, with no hint that a request id may have been passed where a position belongs.

I want one private lookup that checks the position, throws with a useful text and otherwise returns the page. Swapping the two statements in setPageLayout would not work, because prepare has to stay after the reset, as the existing comment there says. Fetching the page into a local before the reset would protect the layout but leave the message as poor as it is. Ignoring a bad position would hide the caller's error. I keep ArrayIndexOutOfBoundsException as the type, so any handler that catches it today still does. Renaming requestId is tempting, but a comment and the message are enough to settle what it means.

Take setPageLayout with requestId 7. Today resetLayout runs and then the array access throws. With the check in front, the call throws before the reset, with the text "Cannot prepare page at position 7: expected 0 to 1 (a position in the spread, not a request id)". Take setPageState with pageNumber -1: today it throws on the array access before requestItem is reached, so the layout is already safe there, and it gains only the message, this time starting "Cannot update page at position -1". With positions 0 and 1 the same page is reached as before, and in setPageLayout the reset still comes before prepare.

A test should lay out a spread, call setPageLayout with 2 and with -1, and check that the exception names the position and that isLaidOut and isFitted answer as they did before the call. The value 2 matters because it is the first one past the end. It should also check that position 1 still resets the layout and prepares that page, and that recyclePage and setPageState report their own operation in the text. The upper bound in the message comes from pages.length, so it cannot drift from the array. Whether any code depends on the old message text still has to be checked, though that is probably not the case.

@@ -555,12 +555,31 @@
         }
     }
 
+    /**
+     * Returns the page at the given position, for calls that are about to change it.
+     *
+     * @param index position in the spread, not a request id
+     * @param action what the caller is about to do with the page, for the error message
+     * @throws ArrayIndexOutOfBoundsException if the spread has no such position
+     */
+    private TileController requirePage(int index, String action) {
+        if (index < 0 || index >= pages.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " page at position " + index
+                    + ": expected 0 to " + (pages.length - 1)
+                    + " (a position in the spread, not a request id)");
+        }
+        return pages[index];
+    }
+
     void setPageLayout(int requestId, int w, Size bounds, Alignment alignment) {
+        // requestId is a position in the spread and must be 0 or 1. It is checked before the
+        // reset, so a bad value leaves the current layout as it is.
+        TileController page = requirePage(requestId, "prepare");
+
         // Invalidate the layout before preparing the page
         resetLayout();
 
-        // requestId is used directly as an array index and must be 0 or 1.
-        pages[requestId].prepare(w, bounds, alignment);
+        page.prepare(w, bounds, alignment);
     }
 
     void resetPages() {
@@ -579,7 +598,7 @@
      * Clears a single page.
      */
     void recyclePage(int pageNumber) {
-        pages[pageNumber].clear();
+        requirePage(pageNumber, "clear").clear();
     }
 
     /**
@@ -618,7 +637,8 @@
      * Forwards the tile to the page at the given index and resets the layout if it was accepted.
      */
     void setPageState(int pageNumber, int w, PageEntry tile, Size size, Alignment alignment) {
-        boolean handled = pages[pageNumber].requestItem(w, tile, size, alignment);
+        TileController page = requirePage(pageNumber, "update");
+        boolean handled = page.requestItem(w, tile, size, alignment);
         // The layout is invalidated only when the page accepted the tile.
         if (!handled) {
             return;
